Document cancellations are too fragile when a single value is missing. A returned service row with an empty or unreadable quantity or service value, or with no typing date, loses its whole detail and its system document number, so the user sees a cancelled document with nothing under it. On the way out, one reserved guide without a document number stops the entire batch, although that number does not identify it. We want the rest of each row kept, and such guides sent with 0. Ordinary documents without a valid number must still be refused.

The document side of this assembler treats one missing value as a reason to give up on everything around it. That happens in both directions: when requests become records for the backend, and when a returned row becomes a result. In each case the value that fails is not one the rest of the data depends on, and the loss is much bigger than the gap that caused it.

On the return side, the quantity goes straight from getString("qt-servico") into Double.parseDouble, the service value goes into the BigDecimal constructor, and the date comes from calling getTime() on whatever getDate("dt-digitacao") returns. A null in any of the three throws, as does text that is not a number in the first two. The exception is caught further down and printed, and because the detail list is attached only after every read has succeeded, the caller gets a result without details.

The order of the reads makes it worse. The system document number is read from nr-doc-sistema after the date, so a failure in any of these three fields also loses a number that has nothing to do with them. A row that is perfectly good except for one empty column comes back with little more than its document number.

Take a row where qt-servico is null, vl-servico is "150.00" and dt-digitacao is filled. Today Double.parseDouble(null) raises NullPointerException, and neither the 150.00 nor the date nor the system document number reaches the result. With the new lines the quantity is simply not set, the participation becomes 150.0, the date is copied, and reading carries on to nr-doc-sistema and the detail list.

There is also a small inconsistency between the two numbers. Double.parseDouble tolerates surrounding spaces, while new BigDecimal does not, so " 10.50 " works as a quantity and fails as a service value. Reading both columns through the same helper, with the text trimmed first, gives 10.5 in either place. I think that is what anyone would expect from two decimal columns in the same row.

I considered wrapping each setter in its own try block with a broad catch. That would keep the detail, but it would also swallow failures of the result set itself, field by field, and return a row of blanks that looks like an answer. I prefer to separate the two situations: a value that is absent or unreadable is handled where it is read, while an SQLException from the driver still travels to the existing catch and leaves the result without details, as it does now.

Substituting zero for a missing quantity or value is the other obvious option, and I reject it. A service with quantity 0 or value 0 is a statement about the cancellation, and nobody could tell it from a real zero in the data. Not calling the setter leaves the field at whatever the detail object starts with. It also avoids passing null to setQuantity or setParticipation, which would matter if either takes a primitive double.

Text that is present but is not a number deserves a trace, because it suggests a problem in the data and not just an empty column. The helper therefore prints the NumberFormatException, in keeping with how this class reports failures, and gives back null. A null or blank column is ordinary and stays silent, so the stack trace that a null quantity produces today goes away. With "abc" in vl-servico the trace still appears, but the rest of the row survives.

Using BigDecimal for the quantity has one side effect worth knowing. Double.parseDouble accepts forms such as "NaN" or "1d", and BigDecimal does not, so a quantity written that way now counts as unreadable and stays unset. I do not expect a decimal column to produce either, and NaN is no sensible number of services. Plain decimals and exponent forms such as "1E2" give the same double as before.

On the request side, the document number is parsed before the code looks at what kind of document it has. The comment just below that line says a reserved guide is identified by its year, guide number and sequence. So a reserved guide with a null document number fails with NumberFormatException over a field it does not rely on, and since nothing catches it inside the loop, every other request in the list is lost with it.

For that case I send 0. It is the value this method already uses for guide identifiers that do not apply to an ordinary document, so it fits how the record marks an absent number. I expect the backend to ignore nr_doc_original when the record is flagged as a reserved guide, but that still has to be checked against the procedure that receives it. A reserved guide that does carry a number, say "4512", keeps sending 4512.

Ordinary documents must not get the same leniency. There the document number is what names the document to cancel, and sending 0 could point the request at nothing or at the wrong thing. So Integer.parseInt keeps throwing for a null, blank or non-numeric number on an ordinary document. It also throws for a reserved guide whose number is present but is not an integer, such as "45A", because that is bad input and not a missing value. Skipping bad requests is no alternative either, since this method promises one record per request.

The comments need attention too, because several of them describe the behaviour that changes. The class header says that whatever was filled before a failure is returned, and the two method comments state that any null document number aborts the conversion and that every read must succeed for the detail to be attached. The progress query class takes its document result from this assembler, so it can now receive a detail with an unset quantity, value or date where it used to get none. Whatever displays those details probably copes with an empty field, but that should be confirmed.

Tests should pin down each field separately: a row with a null quantity, one with a blank service value and one with a null date, each keeping its other fields and its system document number. One more should use "abc" as the service value, and another should have getString throw SQLException and check that no detail is attached. On the request side, a list holding a reserved guide with no number next to an ordinary document "4512" should give two records with 0 and 4512, while an ordinary document with a null number should still throw NumberFormatException.

@@ -6,6 +6,10 @@
  * each read only the row the cursor is on, so the caller must position the result set before every
  * call. Read failures inside those converters are printed and swallowed, and whatever was filled
  * before the failure is returned.
+ *
+ * A value that is merely missing is not a read failure for a document row: an absent or unreadable
+ * quantity, service value or typing date leaves only that field unset, and the rest of the row is
+ * still converted.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -81,9 +85,11 @@
 	}
 
 	/**
-	 * Produces exactly one record per request, with no filtering. The document number goes through
-	 * Integer.parseInt outside any try block, so a null or non-numeric value throws and aborts the
-	 * whole conversion.
+	 * Produces exactly one record per request, with no filtering. An ordinary document must carry
+	 * a numeric document number: a null, blank or non-numeric one throws NumberFormatException and
+	 * aborts the whole conversion. A reserved guide is not identified by that number, so a null or
+	 * blank one is sent as 0 and the other requests are still converted. Text that is present but
+	 * not numeric throws for both kinds.
 	 */
 	public static List<CancellationRequestDocumentProgressData> convertToDocumentProgressData(List<CancellationRequestData> cancellationRequestList) {
 			
@@ -93,7 +99,7 @@
 			CancellationRequestDocumentProgressData object = new CancellationRequestDocumentProgressData();
 			object.setcd_motivo(item.getCauseCancellation());
 			object.setcd_transacao(item.getTransaction());
-			object.setnr_doc_original(Integer.parseInt(item.getDocumentNumber()));
+			object.setnr_doc_original(toOriginalDocumentNumber(item));
 			// For a reserved guide, only the year, guide number and sequence identify the
 			// document, and the series and provider fields stay unset. For any other document,
 			// those three guide identifiers are zeroed and the series, system number and provider
@@ -133,9 +139,13 @@
 
 	/**
 	 * Builds a result holding a single detail entry from the current row, with the document number
-	 * and system document number taken from that same row. Exceptions are printed, not thrown. The
-	 * detail list is attached only if every read before it succeeds, so a failed read returns a
-	 * result without details.
+	 * and system document number taken from that same row.
+	 *
+	 * The quantity, the service value and the typing date may be missing. Each of them is set only
+	 * when the row holds a usable value, so a gap in one does not cost the detail its other fields.
+	 *
+	 * Exceptions are printed, not thrown. The detail list is attached only if no read before it
+	 * throws, so a failure of the result set itself returns a result without details.
 	 */
 	public static CancellationDocumentReturnData convertCancellationReturnDocumentData(ProResultSet tmpReturnValidate, List<CancellationRequestData> cancellationRequestList) {
 		CancellationDocumentReturnData cancellationDocumentReturnData = new CancellationDocumentReturnData();
@@ -152,10 +162,12 @@
 			
 			tmpReturnValidate.getString("tp-servico");		
 		
-			// qt-servico arrives as text. A null value raises NullPointerException and a
-			// non-numeric one raises NumberFormatException, and both are caught below.
-			Double quant = Double.parseDouble(tmpReturnValidate.getString("qt-servico"));
-			moviment.setQuantity(quant);
+			// qt-servico arrives as text. A missing quantity stays unset instead of becoming 0,
+			// which would read as a real quantity.
+			BigDecimal quantity = readDecimal(tmpReturnValidate, "qt-servico");
+			if (quantity != null) {
+				moviment.setQuantity(quantity.doubleValue());
+			}
 			
 			tmpReturnValidate.getString("qt-servico-doc");
 			
@@ -164,13 +176,17 @@
 			moviment.setServiceDescription(tmpReturnValidate.getString("ds-servico"));
 					
 			// The service value is parsed as a BigDecimal and stored as a double in the
-			// participation field.
-			BigDecimal valueService = new BigDecimal(tmpReturnValidate.getString("vl-servico"));
-			moviment.setParticipation(valueService.doubleValue());
-			
-			// The java.sql date is rewrapped as a java.util.Date. A null dt-digitacao throws here,
-			// and the throw is caught below.
-			moviment.setDateDocument(new Date(tmpReturnValidate.getDate("dt-digitacao").getTime()));
+			// participation field. Like the quantity, it stays unset when it is missing.
+			BigDecimal valueService = readDecimal(tmpReturnValidate, "vl-servico");
+			if (valueService != null) {
+				moviment.setParticipation(valueService.doubleValue());
+			}
+			
+			// A row without dt-digitacao keeps its detail, only without a date.
+			Date typingDate = readDate(tmpReturnValidate, "dt-digitacao");
+			if (typingDate != null) {
+				moviment.setDateDocument(typingDate);
+			}
 			
 			cancellationDocumentReturnData.setNumberSystemDoc(tmpReturnValidate.getInt("nr-doc-sistema"));
 			
@@ -239,4 +255,52 @@
 		cancellationDocumentReturnData.setError(true);
 		return cancellationDocumentReturnData;
 	}
+	
+	/**
+	 * Gives the number to send as the original document number. Only a reserved guide may go
+	 * without one, because its year, guide number and sequence identify it; it is then sent as 0.
+	 * In every other case the text must be a valid integer, or NumberFormatException is thrown.
+	 */
+	private static int toOriginalDocumentNumber(CancellationRequestData item) {
+		String documentNumber = item.getDocumentNumber();
+		if(item.isGuideReserve() && isBlank(documentNumber)) {
+			return 0;
+		}
+		return Integer.parseInt(documentNumber);
+	}
+	
+	/**
+	 * Reads a decimal column that arrives as text, ignoring spaces around it. Returns null when
+	 * the column is null or blank. Text that is not a number is printed as an error and also
+	 * gives null. A failure to read the column itself is thrown to the caller.
+	 */
+	private static BigDecimal readDecimal(ProResultSet tmpReturnValidate, String column) throws SQLException {
+		String text = tmpReturnValidate.getString(column);
+		if (isBlank(text)) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a date column and rewraps the java.sql date as a plain java.util.Date. Returns null
+	 * when the column is null.
+	 */
+	private static Date readDate(ProResultSet tmpReturnValidate, String column) throws SQLException {
+		Date value = tmpReturnValidate.getDate(column);
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
